The offline remove/complete/readed lists are meant to be per user, but each cache fixes its file to whoever is signed in when it is first used. After a user switch, the same object keeps handing out the first user's list. Saving then writes into the first user's folder, so one account's offline state leaks into another's. The cache should follow the signed-in user. When the user changes, the new user's list should be loaded, and the previous user's pending list should be kept in that user's own file rather than lost or misplaced.

Today `createDataHolder` resolves `file` once through `initFile`, which reads the current user name from the session. It then reads the file once into `cachedList`. Every later call returns that same holder. The comment in `initFile` says so directly: the user name is read only there, and a later change of user does not move the path. `save` writes `cachedList` to `file`, and the `file == null` fallback there never fires once a list has been loaded.

The per-user folder in the path shows the intent: each user has their own lists. But the objects that hold these caches probably live longer than one sign-in. They are built as a fixed array of six instances in the user data manager, so they probably survive a user switch. In that case the second user sees the first user's offline list, and every `save` after a view changes something writes into the first user's folder.

Take an example with base "complete", type 1 and user "userA" signed in first. `initFile` gives `<appDir>/userA/completeBook.txt`, and the list is read from there. If "userB" signs in next, the present lines still return userA's holder and keep `file` pointing at `userA/completeBook.txt`. With the new lines, `createDataHolder` sees that the signed-in name no longer matches. It writes userA's current list back to `userA/completeBook.txt`, resolves `<appDir>/userB/completeBook.txt`, and reads a fresh holder from that file.

To detect the switch, I keep the user name the path was built for next to `file`, in a new private field `fileUser` that `initFile` sets together with `file`. `initFile` now takes the user name as a parameter instead of asking the session itself. That way the name used in the path and the remembered name are always the same value. A small `isFileUser` helper compares the two and treats two nulls as equal. `getUserName()` may well return null when nobody is signed in. The path concatenation already turned that into "null/" before, and `userName + "/"` keeps exactly that result, so the null case behaves as it did.

I considered a second design: stop caching `file` and resolve it on every call. That fails, because `cachedList` would still be stale. The list and the path belong together. A fresh path with an old list is worse than today, because `save` would copy user A's entries into user B's file. So on a switch I reset both, and also clear `loadFailed`. That flag describes a read failure of the old user's file. If it stayed set, the new user could never save, and if it were kept, the new user's read result would be hidden.

A user switch raises one more question: what happens to changes made through the old holder that nobody saved yet? Dropping `cachedList` would silently lose them. So before the reset, if a list is loaded, I write it to the file it came from. The write code that `save` contains moves into a private `writeList`, and `save` now just calls it. The `loadFailed` guard moves into `writeList` too. A list that replaced an unreadable file therefore still never overwrites that file, neither on an explicit save nor on the flush during a switch. The javadoc on `loadFailed` now also says that the flag is cleared when the user changes.

I keep the check on `cachedList != null` before the flush. On the very first call nothing is loaded and there is nothing to write. When `cachedList` is non-null, `file` is non-null as well, because `file` is always resolved first, so the flush never goes through the `file == null` branch. That branch in `writeList` stays as a fallback. It now passes the current user name to `initFile`, since the signature has changed.

`save` keeps its public signature. The calls in the library views compile and behave as before, except that after a switch they act on the list of whoever is signed in when `createDataHolder` last ran. It is worth confirming that those views fetch the holder again after a sign-in change rather than keeping one across it. Also to be checked: whether `TaskFactory` keeps its own reference to the first holder it received. If it does, the new holder only reaches callers that go through `createDataHolder` again.

Within one sign-in nothing changes. The user name matches `fileUser`, neither reset happens, `cachedList` is returned as before, and the file is still read only once. The cost is one session lookup per `createDataHolder` call, which is the same lookup `initFile` already did once.

Edge cases: switching from userA to userB and back to userA flushes userB's list and then re-reads userA's file. That file holds whatever was flushed or saved earlier, so nothing is lost across round trips. If userA's file was unreadable, `loadFailed` was set, so the flush skips writing. userB then starts with a clean flag. A malformed JSON file still leaves `loadFailed` false, as the existing comment says, and I leave that behaviour alone.

The header comment needs rewriting. It describes the path as resolved once and the holder as always the same. It now explains that the path follows the current user, that the previous list is written back on a switch, and that `save` writes to the file the list was read from. The "save needs createDataHolder first" note stays true.

A test should pin down four things. Loading for one user and then switching the session user makes `createDataHolder` return a holder filled from the second user's file. The first user's file afterwards contains any entries added to the old holder without a save. Two calls under the same user return the identical holder. And a read I/O failure for one user neither blocks saving for the next user nor causes the failed user's file to be overwritten.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-user list of strings in a JSON array file and hands it out through a DataHolder. The
- * file path is resolved on first use, and the file is read once, after which the same holder is
- * returned. save writes the holder's current list back with FileUtils.writeFileAtomicEncrypted.
+ * file path follows the current user: it is resolved on first use and again whenever
+ * createDataHolder finds that a different user is signed in. For one user the file is read once,
+ * after which the same holder is returned. When the user changes, the previous user's list is
+ * written back to that user's file before the new user's file is read. save writes the holder's
+ * current list back with FileUtils.writeFileAtomicEncrypted to the file it was read from.
  * Because save reads cachedList, createDataHolder must run before save.
  */
 package melnevex.lib.purchase.cache;
@@ -25,11 +28,14 @@
 
     private DataHolder<List<String>> cachedList;
     private File file;
+    /** User name that file and cachedList belong to. */
+    private String fileUser;
     private int type;
     private String baseName;
     /**
      * Set only when reading hits an I/O error. save then returns without writing, so the existing
-     * file is not replaced by the empty list loaded in its place.
+     * file is not replaced by the empty list loaded in its place. It is cleared when the user
+     * changes and the new user's file is read.
      */
     private boolean loadFailed;
 
@@ -38,7 +44,7 @@
         this.baseName = filePath;
     }
 
-    private void initFile(String fileName) {
+    private void initFile(String fileName, String userName) {
         // Type 0 adds "Magazine.txt" and any other value adds "Book.txt", so base "offline" with
         // type 0 gives "offlineMagazine.txt" inside the current user's folder.
         if (type == 0) {
@@ -46,15 +52,31 @@
         } else {
             fileName += "Book.txt";
         }
-        // The user name is read only here and the file is kept afterwards, so a later change of
-        // user does not move the path.
-        file = new File(AppConfig.getAppDir(), AppSession.getInstance().getCurrentUser().getUserName() + "/" + fileName);
+        // The file and the user it was resolved for are kept together, so createDataHolder can
+        // tell when the signed-in user no longer matches and resolve the path again.
+        fileUser = userName;
+        file = new File(AppConfig.getAppDir(), userName + "/" + fileName);
+    }
+
+    private static String currentUserName() {
+        return AppSession.getInstance().getCurrentUser().getUserName();
+    }
+
+    private boolean isFileUser(String userName) {
+        return userName == null ? fileUser == null : userName.equals(fileUser);
     }
 
     @Override
     protected DataHolder<List<String>> createDataHolder() {
-        if(file == null) {
-            initFile(baseName);
+        String userName = currentUserName();
+        if (file == null || !isFileUser(userName)) {
+            if (cachedList != null) {
+                // Keep what the previous user changed through the old holder without saving.
+                writeList();
+            }
+            initFile(baseName, userName);
+            cachedList = null;
+            loadFailed = false;
         }
         if (cachedList == null) {
             List<String> list = new ArrayList<String>();
@@ -92,6 +114,14 @@
     }
 
     public void save() {
+        writeList();
+    }
+
+    /**
+     * Writes cachedList to the file it was read from. Does nothing after an I/O error on reading,
+     * so that file is not replaced by the empty list loaded in its place.
+     */
+    private void writeList() {
         if (loadFailed) {
             return;
         }
@@ -101,7 +131,7 @@
             jList.put(s);
         }
         if(file == null) {
-            initFile(baseName);
+            initFile(baseName, currentUserName());
         }
         FileUtils.writeFileAtomicEncrypted(file, jList.toString().getBytes(), false, false);
     }
